The list helpers in ArticleListUtils state the same rules more than once. Both deduplication functions carry their own copy of the rule for when the feed or section flag disables deduplication, and article extraction repeats the competition check for each provider kind. A change to one copy can silently miss the other. Both deduplication functions also compare each article against a whole list, so the work grows quadratically as a feed gets longer. Each rule should live in one place and deduplication should scale linearly. Signatures, results, order and returned list instances must stay exactly as they are today.

normalizeArticleList and deduplicateArticles each begin with a nested condition that decides whether deduplication is switched off. The two blocks have the same shape: if feed?.disableDeduplication is non-null, only that flag counts, and otherwise section.disableDeduplication counts when there is a section. A comment in deduplicateArticles even says "Same precedence as normalizeArticleList", which admits that the two copies have to be kept in step by hand.

That precedence is easy to get wrong. A feed flag of false must still deduplicate even when the section flag is true, and the nested form only expresses this through an inner if that falls through to the code below. Someone who adds a condition to one copy could forget the other, and then the first page of a feed and later pages would follow different rules. The two functions are probably applied that way, because FeedManager uses both of them on feed responses.

The second weakness is how ids are looked up. normalizeArticleList keeps the ids it has met in an ArrayList called articleTracker and calls contains for each article, which is a linear scan. With 200 distinct ids, that adds up to 0 + 1 + ... + 199, or 19,900 comparisons. deduplicateArticles calls existingArticles.any for each new article, so 20 new articles that match none of 300 existing ones cost 6,000 comparisons. Neither number is dramatic by itself, but the second one grows with every page if the existing list accumulates.

The flag rule fits in one expression: take the feed flag, fall back to the section flag if it is null, and compare the outcome with true. The elvis operator does precisely this, because it falls back on null and not on false. With a feed flag of false and a section flag of true, the present code enters the first branch, skips the inner return and deduplicates. The new expression evaluates to false, the comparison with true fails, and deduplication still runs. With a null feed, or a feed whose flag is null, and a section flag of true, both forms return the input list. If all of them are null, the comparison null == true is false and both forms deduplicate.

For the ids, a HashSet replaces the scans. In normalizeArticleList, HashSet.add already reports whether the id was new, so it can serve directly as the filter condition. For ids a, b, a, c the present code tests articleTracker before each insertion and produces a, b, c. With the set, add returns true, true, false, true, and filterTo appends the same three articles in the same order. The first article with a given id still wins, which matters if two articles share an id but differ in other fields.

In deduplicateArticles I have to be careful not to reuse that trick. Its documentation promises that repeats inside newArticles are kept: new a, a, b against existing b gives a, a. If the filter put new ids into the set, the second a would disappear. So the set is filled from existingArticles only and is merely read while filtering. For that input it holds b, both a articles pass, and b is dropped, just as any decides it now. I put a short comment beside the filter, because this difference between the two functions invites a well-meant merge.

That is also why I do not fold both functions into one generic pass with a seeded set. It would look tidy, but it would need a parameter saying whether new ids are remembered, and the two callers would then differ by a boolean that is harder to read than two short bodies. What they really share is the decision to skip deduplication, and that is the part worth extracting. Another option is distinctBy, which gives the same contents for normalizeArticleList but returns a List, so it would still have to be copied into an ArrayList to satisfy the signature.

The identity of the returned list needs attention too. An empty input or disabled deduplication returns the very same instance, while a pass that runs returns a new ArrayList even when it drops nothing. The present comment in normalizeArticleList says the same instance comes back "whenever it is left unchanged", which is too broad: ids a, b go through the loop and come back as a fresh list with equal contents. I keep the behaviour and state the exact condition in the documentation of both functions. The early return for an empty existingArticles also stays, so repeats within a first page are not touched by deduplicateArticles.

extractArticlesFromList has the same kind of repetition on a smaller scale. It checks isCompetitionArticle once for each article of an ArticleProvider and once more for the single article of a SponsoredArticleProvider. A small private extension on the result list can hold that check, and both branches call it. The excludeSponsored condition and the null handling of provider.article stay where they are, since they concern only the sponsored branch. For articles x and y where y is a competition article, both the present branch and the new one add only x.

All new helpers are private, and the three public functions keep their names, parameters and return types, so code such as ProviderList that calls extractArticlesFromList with false needs no adjustment. HashSet and filterTo come from the standard library and need no import. The set costs some extra memory for the ids, but it lives only for the duration of one call, and normalizeArticleList already holds a list of the same ids today.

Tests should pin the flag rule for both functions with the same table: feed flag true, false and null, plus a null feed, each combined with a section flag of true, false and null and with a null section. The most valuable row is feed false with section true, where duplicates must still go. Where deduplication is disabled, the assertion should use identity and not only equality, so that an accidental copy is noticed.

For the id handling, one case should feed a, b, a, c to normalizeArticleList and check that the first a object survives, and another should feed a, a, b against b to deduplicateArticles and expect both a articles. For extraction, a mixed list of providers with competition articles in both kinds should be checked with excludeSponsored both true and false, including the resulting order. A timing test is not worthwhile, because the linear behaviour follows from one pass over each list and set lookups that take constant time on average.

@@ -11,9 +11,8 @@
     private const val TAG = "ArticleListUtils"
 
     /**
-     * Keeps the first article for each id and keeps the input order: ids a,b,a,c give a,b,c. A
-     * non-null feed flag decides on its own. The section flag counts only when the feed or its
-     * flag is null.
+     * Keeps the first article for each id and keeps the input order: ids a,b,a,c give a,b,c.
+     * Returns the same list instance, not a copy, when it is empty or deduplication is disabled.
      */
     @JvmStatic
     fun normalizeArticleList(
@@ -21,29 +20,18 @@
         feed: Feed?,
         section: Section?
     ): ArrayList<Article> {
-        // Returns the same list instance, not a copy, whenever it is left unchanged.
         if (articles.isEmpty()) return articles
-        // First check if the feed identifies if based on whether or not deduplication is required
-        if (feed?.disableDeduplication != null) {
-            // A feed flag of false still deduplicates, even if the section disables it.
-            if (feed.disableDeduplication == true) return articles
-        } else if (section != null && section.disableDeduplication == true) {
-            return articles
-        }
-        val result = ArrayList<Article>()
-        val articleTracker = ArrayList<String>()
-        articles.forEach { article ->
-            if (!articleTracker.contains(article.id)) {
-                result.add(article)
-                articleTracker.add(article.id)
-            }
-        }
-        return result
+        if (isDeduplicationDisabled(feed, section)) return articles
+
+        val seenIds = HashSet<String>()
+        // add() returns false for an id already in the set, so only the first article passes.
+        return articles.filterTo(ArrayList<Article>()) { article -> seenIds.add(article.id) }
     }
 
     /**
      * Drops new articles whose id already appears in existingArticles. Duplicates inside
-     * newArticles are kept: new a,a,b against existing b gives a,a.
+     * newArticles are kept: new a,a,b against existing b gives a,a. Returns newArticles itself
+     * when either list is empty or deduplication is disabled.
      */
     @JvmStatic
     fun deduplicateArticles(
@@ -52,26 +40,15 @@
         feed: Feed?,
         section: Section?
     ): ArrayList<Article> {
-        // Check if either is empty
-        if ((newArticles.size == 0) || (existingArticles.size == 0)) return newArticles
-        // Check if the feed specifies whether or not deduplication is required
-        if (feed?.disableDeduplication != null) {
-            // Same precedence as normalizeArticleList: a non-null feed flag overrides the section.
-            if (feed.disableDeduplication == true) return newArticles
-        } else if (section != null && section.disableDeduplication == true) {
-            return newArticles
+        if (newArticles.isEmpty() || existingArticles.isEmpty()) return newArticles
+        if (isDeduplicationDisabled(feed, section)) return newArticles
+
+        val existingIds = HashSet<String>()
+        existingArticles.forEach { existingArticle -> existingIds.add(existingArticle.id) }
+        // The set holds existing ids only, so that repeats inside newArticles are kept.
+        return newArticles.filterTo(ArrayList<Article>()) { newArticle ->
+            newArticle.id !in existingIds
         }
-
-        val result = ArrayList<Article>()
-        for (newArticle in newArticles) {
-            val found = existingArticles.any { existingArticle ->
-                (newArticle.id == existingArticle.id)
-            }
-            if (!found) {
-                result.add(newArticle)
-            }
-        }
-        return result
     }
 
     /**
@@ -86,28 +63,20 @@
         providers: Collection<ListItemProvider>,
         excludeSponsored: Boolean
     ): ArrayList<Article> {
-        // Competition articles are dropped from both provider kinds, and the order of providers is
-        // kept.
+        // Both provider kinds add through addUnlessCompetition, and the order of providers is kept.
         val result = ArrayList<Article>()
 
         providers.forEach { provider ->
             when (provider) {
                 is ArticleProvider -> {
-                    provider.articles.forEach { article ->
-                        // Skip competition articles
-                        if (!article.isCompetitionArticle) {
-                            result.add(article)
-                        }
-                    }
+                    provider.articles.forEach { article -> result.addUnlessCompetition(article) }
                 }
                 is SponsoredArticleProvider -> {
                     // Include sponsored articles if not excluded
                     if (!excludeSponsored) {
                         // A sponsored provider with no article adds nothing.
                         provider.article?.let { sponsoredArticle ->
-                            if (!sponsoredArticle.isCompetitionArticle) {
-                                result.add(sponsoredArticle)
-                            }
+                            result.addUnlessCompetition(sponsoredArticle)
                         }
                     }
                 }
@@ -117,4 +86,20 @@
 
         return result
     }
+
+    /**
+     * The one rule for switching deduplication off. A non-null feed flag decides on its own, so a
+     * feed flag of false still deduplicates even if the section disables it. The section flag
+     * counts only when the feed or its flag is null.
+     */
+    private fun isDeduplicationDisabled(feed: Feed?, section: Section?): Boolean {
+        return (feed?.disableDeduplication ?: section?.disableDeduplication) == true
+    }
+
+    /** Adds the article to the end of this list, unless it is a competition article. */
+    private fun ArrayList<Article>.addUnlessCompetition(article: Article) {
+        if (!article.isCompetitionArticle) {
+            add(article)
+        }
+    }
 }
